strConvertType turns a market prefix string back into a code type. It handles only part of the prefixes that codeInfoToStr writes. The US exchange prefixes ("UQ", "UE", "UX"), the overseas index prefix "GI", the block prefix "BK", the index prefix "ZZ" and the forex prefix "FR" all come back as 0. A caller parsing strings built by this class cannot tell those markets from an unknown prefix. These prefixes should map to the same market values that codeInfoToStr tests when it picks them. The return value should be documented wherever it can now come back negative.

strConvertType switches on the first character of the prefix and, for most letters, on the second. The cases cover 'S', 'H', 'W', 'O', 'C', 'X', 'o' and 'F', and every other first letter falls to the default, leaving type at 0. Its own opening comment admits the gap: the 'U', 'G', 'B' and 'Z' prefixes that codeInfoToStr can produce give 0. Inside the 'F' case only the digits 1 to 5 are matched, so "FR", the forex prefix, also gives 0. Today strConvertType("UQ") and strConvertType("BK") both return 0, the same as garbage input.

The values to return come from the branches in codeInfoToStr that choose these prefixes. US markets are chosen when getMarket() is 0x9000, with 0x9100, 0x9200 and 0x9300 under getMarket(0xff00) picking UQ, UE and UX. Forex is the whole-market value 0x8000. Blocks are 0xa500 and the ZZ index is 0xa000 under getMarket(0xff00). "GI" covers both 0x5100 and 0x5200 in the switch. So "UQ" maps to 0x9100, "UE" to 0x9200, "UX" to 0x9300, "BK" to 0xa500, "ZZ" to 0xa000 and "FR" to 0x8000. "GI" takes the lower of its two values, 0x5100, the same way 'W' already collapses "W3" and "W4" to 0x5300. A code type built from these values probably reports the same market back through getMarket, but that still has to be checked against CodeInfo.

I add the new letters as further cases in the existing switch rather than building a lookup table keyed on the two-character string. The method already reads character by character and already has a fallback style per letter. The 'C' and 'X' cases return the bare market value for an unknown second letter, and I follow that for 'U': any other second letter gives 0x9000. That also mirrors how codeInfoToStr treats any 0x9000 market as US. For 'G', 'B' and 'Z' an unknown second letter keeps type at 0, as 'O', 'o' and 'F' already do. There is no natural parent value for those letters, and guessing one would hide typos.

The important edge is the cast at the end. It keeps the low 16 bits, and the comment there states that every value is below 0x8000, so the short is never negative. That stops being true. (short)0x9100 is -28416, (short)0xa500 is -23296, (short)0xa000 is -24576, and (short)0x8000 is -32768. I keep the short return type, because changing it would break existing callers. Instead I rewrite that comment to say which values come back negative and that comparing them with int code types needs a mask of 0xffff. The opening comment also has to change. It should no longer claim that 'U', 'G', 'B' and 'Z' give 0 or that "FR" gives 0. It should list the new letters among those that need a second character, because the new cases read charAt(1) just like the old ones. A one-letter string such as "U" now throws StringIndexOutOfBoundsException where it used to return 0, and the comment should say so by naming the letter. The comment on the 'F' case gets "FR" added to its list of mappings.

Nothing in codeInfoToStr or the two codeInfosToStr overloads changes. Existing prefixes also keep their present results: "SZ" still gives 0x1200, "HS" still 0x2100, and "W4" still 0x5300. The only observable difference is that the newly handled prefixes stop returning 0, plus the one-character case noted above. No callers of this class turn up in the program, so the only risk is to code relying on the 0 result, which the old comment presented as a gap rather than a contract.

A test should check each new mapping by its exact short value. It should assert that strConvertType("UQ") equals (short)0x9100 and that strConvertType("UQ") & 0xffff equals 0x9100. "UZ" should give (short)0x9000, and "GX", "BQ" and "ZA" should still give 0. "FR" should give (short)0x8000, and a few old prefixes such as "SH", "X7" and "F5" should keep their values. It is also worth asserting that "GI" gives 0x5100 and not 0x5200, so the chosen collapse is pinned down.

For a worked pair: "BK" gives 0 today and (short)0xa500, that is -23296, afterwards. "SH" gives 0x1100 under both the present and the new lines.

@@ -243,13 +243,12 @@
      * 功能：根据String 的市场代码，转化为short数据类型代码
      */
     public static short strConvertType(String marketType) {
-        // type stays 0 for any first letter not handled below, such as the 'U', 'G', 'B' and 'Z'
-        // prefixes that codeInfoToStr can produce. It also stays 0 for an unknown second letter
-        // under 'O', 'o' or 'F', so "FR" gives 0.
+        // type stays 0 for any first letter not handled below. It also stays 0 for an unknown
+        // second letter under 'O', 'o', 'F', 'G', 'B' or 'Z', so "GX" gives 0.
         int type = 0;
 
-        // marketType must be non-null and non-empty. Prefixes starting with S, H, O, C, X, o or F
-        // also need a second character, otherwise charAt(1) throws
+        // marketType must be non-null and non-empty. Prefixes starting with S, H, O, C, X, o, F,
+        // U, G, B or Z also need a second character, otherwise charAt(1) throws
         // StringIndexOutOfBoundsException.
         switch(marketType.charAt(0)) {
             case 'S':
@@ -276,6 +275,24 @@
             case 'W':
                 // The digit after 'W' is not read, so both "W3" and "W4" give 0x5300.
                 type = 0x5300;
+                break;
+            case 'G':
+                // "GI" covers both 0x5100 and 0x5200 in codeInfoToStr; the lower value is returned.
+                if(marketType.charAt(1) == 'I') {
+                    type = 0x5100;
+                }
+                break;
+            case 'U':
+                // Any other 'U' prefix gives the whole-market value 0x9000.
+                if(marketType.charAt(1) == 'Q') {
+                    type = 0x9100;
+                }else if(marketType.charAt(1) == 'E') {
+                    type = 0x9200;
+                }else if(marketType.charAt(1) == 'X') {
+                    type = 0x9300;
+                }else {
+                    type = 0x9000;
+                }
                 break;
 
             case 'O':
@@ -319,7 +336,7 @@
                 break;
             case 'F':
                 // The digits match codeInfoToStr: "F1" gives 0x4100, "F2" 0x4200, "F3" 0x4300,
-                // "F4" 0x4500 and "F5" 0x4600.
+                // "F4" 0x4500 and "F5" 0x4600. The forex prefix "FR" gives 0x8000.
                 if(marketType.charAt(1) == '1')
                 {
                     type = 0x4100;
@@ -340,13 +357,29 @@
                 {
                     type = 0x4600;
                 }
+                else if(marketType.charAt(1) == 'R')
+                {
+                    type = 0x8000;
+                }
+                break;
+            case 'B':
+                if(marketType.charAt(1) == 'K') {
+                    type = 0xa500;
+                }
+                break;
+            case 'Z':
+                if(marketType.charAt(1) == 'Z') {
+                    type = 0xa000;
+                }
                 break;
             default:
                 break;
         }
 
-        // The cast keeps the low 16 bits. Every value set above is below 0x8000, so the short is
-        // never negative.
+        // The cast keeps the low 16 bits. The forex (0x8000), US (0x9000 to 0x9300), index
+        // (0xa000) and block (0xa500) values are 0x8000 or above and come back as negative
+        // shorts; mask the result with 0xffff to compare it with an int code type. Every other
+        // value set above is below 0x8000 and stays non-negative.
         return (short)type;
     }
 
